Every fresh MTG interstitial wrapper is built and given the "sa_ad_video_muted" setting in two separate places, once on the load path and once on the bid path. Any future change to how new wrappers are configured has to be made twice, and the two paths can quietly drift apart. Both paths should share one construction step, with behaviour unchanged.

Today `doLoad`, when there is no reusable ad, and `doBid` each repeat the same three statements. They construct a `SAMTGInterstitialAdWrapper`, read `params.get("sa_ad_video_muted")` with a cast to `Boolean`, and pass the result to `setMuted`. Only after that does each path move on to its own setup helper, `setupLoadingAd` or `setupBiddingAd`, and then call `load()` or `bid()`. The copies match today, but nothing ties them together. If a second parameter is later applied to new wrappers, or the muted key is read differently, one path could be updated and the other forgotten. Loaded ads and bid ads would then behave differently with no obvious cause.

I want a small private method that takes the params map and returns a wrapper already configured from it. Both paths call it, and each keeps its own setup and start call. I am not pulling the setup helpers or the `load()`/`bid()` calls into the shared step. Those differ in callbacks and timeouts, and the ordering comments in each method explain why setup must come before starting. Folding them together would hide that. A constructor on the wrapper that takes params is another option, but the wrapper class is probably shared by other code, so I keep the change inside this adapter.

Behaviour must not change. A missing key still makes `params.get` return null, so `setMuted(null)` is called exactly as now. A non-Boolean value still throws ClassCastException at the same point, before any setup runs. For example, params {"sa_ad_video_muted": true} produce a wrapper with `setMuted(true)` on both paths, now and afterwards. An empty map gives `setMuted(null)` on both paths, now and afterwards. The reusable-ad branch of `doLoad` is untouched: it still casts and reports success without building a wrapper. A test should check that load and bid produce wrappers with the same muted state for the same params, including when the key is absent.

The header comment still holds, since each new wrapper still gets the muted parameter before its callbacks are set and it starts.

@@ -29,10 +29,7 @@
             adWrapper = (SAMTGInterstitialAdWrapper) reusableAd;
             loadSuccessBlock.accept(adWrapper);
         } else {
-            adWrapper = new SAMTGInterstitialAdWrapper();
-
-            Boolean isMuted = (Boolean) params.get("sa_ad_video_muted");
-            adWrapper.setMuted(isMuted);
+            adWrapper = newAdWrapper(params);
 
             // Callbacks and timeouts are set before load() starts any work that could invoke them.
             setupLoadingAd(adWrapper, strategyItem, params, adTimeout, loadSuccessBlock, biddingSuccessBlock, loadFailureBlock);
@@ -45,15 +42,23 @@
 
     @Override
     public Object doBid(AdStrategyItem strategyItem, Map<String, Object> params, long bidTimeout, SAJavaBiConsumer<Float, AdBase> priceSuccessBlock, SAJavaConsumer<AdBase> loadSuccessBlock, SAJavaConsumer<SAError> loadFailureBlock) {
-        SAMTGInterstitialAdWrapper adWrapper = new SAMTGInterstitialAdWrapper();
-
-        Boolean isMuted = (Boolean) params.get("sa_ad_video_muted");
-        adWrapper.setMuted(isMuted);
+        SAMTGInterstitialAdWrapper adWrapper = newAdWrapper(params);
 
         setupBiddingAd(adWrapper, strategyItem, params, bidTimeout, priceSuccessBlock, loadSuccessBlock, loadFailureBlock);
 
         // bid() runs only after setupBiddingAd has stored the price, load and failure callbacks.
         adWrapper.bid();
+
+        return adWrapper;
+    }
+
+    // Builds a fresh wrapper configured from the request params; shared by the load and bid paths
+    // so both apply "sa_ad_video_muted" the same way.
+    private SAMTGInterstitialAdWrapper newAdWrapper(Map<String, Object> params) {
+        SAMTGInterstitialAdWrapper adWrapper = new SAMTGInterstitialAdWrapper();
+
+        Boolean isMuted = (Boolean) params.get("sa_ad_video_muted");
+        adWrapper.setMuted(isMuted);
 
         return adWrapper;
     }
